Attachment links are only recognised when the address ends exactly in a lower-case document or archive extension. A link such as ".../report.PDF" or ".../report.pdf?token=abc" therefore skips the "download this attachment?" prompt and goes to normal page handling, which is common for signed or tracked download links. Such links should be offered as downloads too, while every address that is offered today still is.

Today shouldOverrideUrlLoading decides whether a link is an attachment with a chain of url.endsWith calls over nine extensions: .xls, .doc, .ppt, .pdf, .xlsx, .docx, .pptx, .rar and .zip. The comment above that chain already admits the gap. The check is case-sensitive and runs against the whole address, query string included. Many servers serve files with upper-case names or add a token after a "?". Those links fall through to the jpg/png/back checks and then to super.shouldOverrideUrlLoading, so the user never gets the download prompt for them.

I want one helper that answers "is this an attachment link". It should compare the extensions without regard to case and look at the URL's path as well as the whole address. Uri is already imported and Uri.parse(url).getPath() drops the query and fragment, so I don't need to split on "?" and "#" by hand. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase and the locale question it raises, and it needs no new import. The extensions move into a single array next to the other constants, so the list lives in one place instead of a nine-way boolean expression. The helper and the array are static members of the activity rather than of the inner client class, because a non-constant static array cannot live in a non-static inner class.

I keep the whole-address check alongside the path check on purpose. Today a link like "https://host/get?name=a.pdf" matches because the raw string ends in ".pdf". Its path is only "/get", so a path-only check would stop prompting for it. Checking both keeps every address that matches today and adds the new ones. An opaque URI such as "mailto:x" gives a null path, so TextUtils.isEmpty guards that case. regionMatches with a negative offset simply returns false, which covers paths shorter than the extension. The rest of the dialog branch stays as it is. The positive button still opens the original url, query included, so the token reaches the download. The method still returns super's decision right away. The jpg and png checks further down are a different feature, and I leave them case-sensitive.

Some examples. "https://h/a.pdf" matches now and still matches. "https://h/a.PDF" fails endsWith(".pdf") today; with the new check its path "/a.PDF" matches ignoring case, so the prompt appears. "https://h/a.pdf?x=1" fails today because the string ends in "x=1"; its path "/a.pdf" now matches. "https://h/page.html" matches neither way.

A test could build the activity the way the existing Robolectric login test does and call the client's shouldOverrideUrlLoading. It should check that a dialog is shown for upper-case and query-suffixed attachment links and for ".../get?name=a.pdf". It should also check that no dialog is shown for an ordinary page. The outdated comment above the condition also has to change to describe the new rule.

@@ -72,6 +72,30 @@
     private static final String TITLE = "TITLE";
     private static final String ISGOBACK = "ISGOBACK";
     private static final String TOP_TYPE = "TOP_TYOE";
+
+    /**
+     * Extensions of links that are offered as downloads. They are compared ignoring case, against
+     * the whole address and against its path, so a query string or fragment does not hide them.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {".xls", ".doc", ".ppt", ".pdf", ".xlsx",
+            ".docx", ".pptx", ".rar", ".zip"};
+
+    private static boolean isAttachmentUrl(String url) {
+        // The whole address is still checked, so links like ".../get?name=a.pdf" keep matching.
+        return hasAttachmentSuffix(url) || hasAttachmentSuffix(Uri.parse(url).getPath());
+    }
+
+    private static boolean hasAttachmentSuffix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The extra keys here must match the ones initViews reads back; a null argument is simply read
@@ -294,11 +318,9 @@
                     return true;
                 }
             }
-            // The suffix checks are case-sensitive and include any query string: ".../a.pdf"
-            // matches, but ".../a.PDF" and ".../a.pdf?x=1" do not.
-            if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-                    || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar")
-                    || url.endsWith(".zip")) {
+            // The suffix check ignores case and looks at both the whole address and its path, so
+            // ".../a.pdf", ".../a.PDF" and ".../a.pdf?x=1" all offer the download.
+            if (isAttachmentUrl(url)) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserWebviewActivity.this).setMessage("是否下载此附件？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
